Every key template has to carry text after its %s, because the template constructor breaks the format with a regex split and then reads a second part. A template ending in %s would make the class fail to load. Templates should work with or without text after the placeholder.

The Template constructor calls format.split("%s") and builds its pattern from parts[0] and parts[1]. String.split drops trailing empty strings, so a format that ends in %s gives a one-element array. Reading parts[1] then throws ArrayIndexOutOfBoundsException inside an enum constructor, which breaks loading of the whole enum. The constructor's javadoc documents this trap, and the comment above the constants says the constructor relies on text following the %s. It also uses a regex API to cut a string at a fixed marker, which adds nothing.

I plan to cut the format at format.indexOf("%s"): the prefix is everything before the marker and the suffix is everything after its two characters. I prefer this to keeping split with a limit of -1, because split would still go through the regex machinery and the array indexing for no gain. Pattern.quote on an empty suffix gives an empty literal that matches nothing extra, so the pattern becomes prefix, then the greedy group, then nothing. The pattern line stays as it is except that it now uses the two named parts, and the comment about quoting and the greedy group still holds.

For the four existing templates the result does not change. For SECRET_STORE_VAULT_PATH the prefix is "garsabex.secret.store.vault." and the suffix is ".path", the same as parts[0] and parts[1] today. Matching "garsabex.secret.store.vault.zone.key.key" against SECRET_STORE_VAULT_KEY still gives group 1 "zone.key". For a format such as "garsabex.secret.store.vault.%s", the present lines throw during enum initialisation. The new lines build a pattern under which "garsabex.secret.store.vault.zone" matches with group 1 "zone".

A format with no %s at all would make indexOf return -1, and substring would then throw StringIndexOutOfBoundsException. This is no worse than today, and format() could not substitute a value into such a template anyway. The constant comment and the constructor javadoc both describe the old constraint, so I rewrite them. A test should check that each existing template still round-trips format and match, and that a template ending in %s extracts its value.

@@ -216,7 +216,7 @@
    */
   public enum Template {
     /**
-     * Each format holds exactly one %s with text after it; the constructor relies on both.
+     * Each format holds exactly one %s, where the constructor cuts it; text after it is optional.
      */
     SECRET_STORE_VAULT_PATH("garsabex.secret.store.vault.%s.path"),
     SECRET_STORE_VAULT_KEY("garsabex.secret.store.vault.%s.key"),
@@ -227,17 +227,18 @@
     private final Pattern mPattern;
 
     /**
-     * String.split takes a regex, and "%s" holds no metacharacters, so it cuts the format in two.
-     * For SECRET_STORE_VAULT_PATH, parts[0] is "garsabex.secret.store.vault." and parts[1] is
-     * ".path". A format ending in %s would lose its empty trailing part to split, and reading
-     * parts[1] would then throw ArrayIndexOutOfBoundsException.
+     * The format is cut at its %s. For SECRET_STORE_VAULT_PATH, the prefix is
+     * "garsabex.secret.store.vault." and the suffix is ".path". A format ending in %s simply has
+     * an empty suffix.
      */
     Template(String format) {
       mFormat = format;
-      String[] parts = format.split("%s");
+      int index = format.indexOf("%s");
+      String prefix = format.substring(0, index);
+      String suffix = format.substring(index + "%s".length());
       // Both parts are quoted so their dots match literally, and the greedy group takes everything
       // between them.
-      mPattern = Pattern.compile(Pattern.quote(parts[0]) + "(.+)" + Pattern.quote(parts[1]));
+      mPattern = Pattern.compile(Pattern.quote(prefix) + "(.+)" + Pattern.quote(suffix));
     }
 
     /**
